The inline search on the chats tab only finds chats in the list that is already open. A chat that is archived, or that is outside the selected folder, is reported as missing, although the user is searching by name because they do not know where it is. Search should also find these chats and show where each group of them is. When nothing matches anywhere, the screen should say so and quote the query. Words should match in any order, here and in the folder editor's chat search. Without a search, the list must stay as it is.

The list on this screen comes from a single predicate. A chat gets into `visible` only if its archive state equals `showArchived.value`, it belongs to the selected folder when there is one, and its title contains the trimmed filter text. All three conditions are joined with `&&`, so the filter text can only narrow what the folder chips and the archive toggle have already chosen. That suits a filter, but it does not suit somebody who searches because they have lost track of a chat.

A concrete case shows the problem. Suppose the main view is open, `showArchived.value` is false, and a private chat with "Анна Петрова" is archived. With "анна" in the field, the first condition compares true with false, so the chat is dropped before its title matters. If no other chat matches, `visible` is empty and the list adds `noChatsItem`, the same item it uses when there are no chats at all. The user is given no hint that the match is one toggle away.

The folder condition behaves the same way. With a folder named "Работа" selected and a matching chat outside it, `chat.id in folder.chatIds` is false, and the chat disappears from the result. The user would have to clear the folder, look again, open the archive and look a third time. The screen already holds every chat in `chats.value`, so it can answer all of this at once without another request.

There is a second, smaller gap in the comparison itself. The title must contain the whole trimmed query as one substring, so "петрова анна" does not find "Анна Петрова", and two spaces between the words also break the match. People often type the surname first. Since the aim is that search finds a chat that exists, I want to fix this together with the location problem.

The simplest alternative is to ignore the folder and the archive state while a filter is active and show one flat list. I reject it because it loses information: an archived chat would sit among the current ones with nothing to explain why it is missing again once the filter is cleared. I prefer to keep the matches from the open view and folder first, and to put the remaining matches below them under headers that name their location. A user who already looks in the right place still sees the same matches at the top.

So I split the chats instead of filtering them with one predicate. `chatListSections` first keeps the chats whose title matches, then partitions them by archive state against `showArchived`, and then partitions the open view by folder membership. The result has three lists: `main`, `outsideFolder` and `otherView`. Both `filter` and `partition` preserve order, so each section follows the order of `chats.value`, as the list does today.

A blank query needs care, because the extra sections must not appear when nobody is searching. In that case `chatListSections` returns only `main`, and both other lists are empty. `main` then holds the chats whose archive state matches the open view and which belong to the folder, if there is one. That is the present condition with its title part switched off. Text made only of spaces still counts as no filter, because `query.isBlank()` is the counterpart of the `isNotBlank()` check behind `filterActive`.

For the words, `searchWords` trims the query and splits it on runs of whitespace, and `titleHasWords` requires the title to contain every word, ignoring case. Anything that matches today still matches, because a title that contains the whole query also contains each of its words. A blank query gives a single empty string, which every title contains, so no separate branch is needed. Under the new rule "петрова анна" becomes two words, and both occur in "Анна Петрова".

The folder editor has its own copy of the title comparison, and its comment says that it works as the main filter does. If I changed only the main list, that comment would become false, and the same query would behave differently in two places on one screen. I therefore use the same two helpers there. The editor's search has no archive or folder condition to begin with, so only the word matching changes for it.

The rows need some attention, because `ChatListRowContent` receives a list and is then invoked with an index. Passing it a joined list would mean shifting indices around the headers, so I build one row content per section, over that section's own list, inside a small local function. The other arguments stay the same. The rows probably behave the same wherever the chat comes from, since they already receive `archivedChatIds`, but their own handling of an archived chat in the main view still has to be checked by hand.

Keys are the next risk. The rows are keyed by chat id, and `LazyColumn` rejects duplicate keys. Because the sections come from partitions, one element can only land in one of them, so unique ids in `chats.value` are enough for unique keys across the whole list. The headers take the default keys, which do not collide with ids that the caller supplies. A row that moves from one section to another, for example after being archived during a search, keeps its key.

An archived chat can now be long-pressed while the main view is open, so the action sheet must not assume that the open view tells the archive state. It already derives `archived` from the chat itself, by the same rule as the list: the id is in the local set, or the server flag is set. I move that rule into `isArchivedChat` and use it in both places. The label "Разархивировать" then always agrees with the header "В архиве" above the row.

The empty state now has two meanings. With no filter, `noChatsItem` stays as it is. With a filter and three empty sections, the list shows a line that quotes the trimmed query and says that nothing was found. If only `main` is empty, neither appears, because the headers and their matches already give the answer. Each header also carries the number of matches below it, in the "$count ${l10n.chatsCount}" form that the archive row uses for its count, and it is marked as a heading for screen readers. The new texts are Russian literals, like the action labels around them.

Tests should pin down the split first. For an archived "Анна Петрова", the query "анна" in the main view should give an empty `main`, an empty `outsideFolder` and one chat in `otherView`, while a blank query should leave all three lists empty. With a folder selected, a matching chat outside it should land in `outsideFolder`, and an archived match should go to `otherView` whether or not it is in the folder. With the archive open, the roles of the two views swap, and the header reads "Вне архива". A last case should show that "петрова  анна", with two spaces, matches, and that "анна иванова" does not.

@@ -2,9 +2,10 @@
  * Builds the chats tab from the view model's flows. Each flow is collected as Compose state, and
  * the screen's own UI state lives in remembered MutableStates. That state covers which chat the
  * action sheet is for, delete confirmation, folder selection, filter text and the open dialogs.
- * The holders are passed by reference to helpers that read or set them. The visible list is
- * recomputed on each recomposition by filtering chats through the archive view, the selected
- * folder and the filter text. Chat actions run through chatForAction and showDeleteConfirm: the
+ * The holders are passed by reference to helpers that read or set them. The list is recomputed on
+ * each recomposition: without filter text it holds the chats of the open archive view and the
+ * selected folder, and with filter text the matches from elsewhere follow in sections of their
+ * own. Chat actions run through chatForAction and showDeleteConfirm: the
  * sheet shows while the flag is false and the delete dialog while it is true.
  */
 package com.wellalix.app.ui.chats
@@ -73,8 +74,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,14 +211,16 @@
     // The folder is null both with no selection and when the selected id no longer exists. In both
     // cases no folder filtering is applied.
     val folder = folders.value.firstOrNull { it.id == selectedFolderId.value }
-    // A chat counts as archived if its id is in the local set or the server flag is set, and it
-    // shows only in the matching view. The query is trimmed, so "  Анна " matches "Анна Петрова"
-    // ignoring case.
-    val visible = chats.value.filter { chat ->
-        (chat.id in archivedChatIds.value || chat.isArchived) == showArchived.value &&
-            (folder == null || chat.id in folder.chatIds) &&
-            (!filterActive || chatTitleOf(chat, currentUserId.value).contains(chatFilter.value.trim(), ignoreCase = true))
-    }
+    // Without a filter only the main section is filled. With one, matches outside the open view or
+    // the selected folder are kept too, so a search finds a chat wherever it is.
+    val sections = chatListSections(
+        chats = chats.value,
+        currentUserId = currentUserId.value,
+        archivedChatIds = archivedChatIds.value,
+        showArchived = showArchived.value,
+        folder = folder,
+        query = chatFilter.value,
+    )
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -321,17 +326,37 @@
                 // LazyItemScope.
                 item { ArchivedToggleItem(archivedChatIds, showArchived, l10n).invoke(this) }
                 // The empty-state item still comes after the stories strip and the archive toggle.
-                if (visible.isEmpty()) item(content = ComposableSingletonsChatsScreenKt.noChatsItem)
-                // The row content is built once per list composition and is shared by every row
-                // index.
-                val row = ChatListRowContent(
-                    visible, currentUserId, pinnedChatIds, mutedChatIds, drafts, draftAttach, typingLabels,
-                    appearance, onChatClick, onChatInfoClick, chatForAction, viewModel, showDeleteConfirm,
-                    archivedChatIds,
-                )
-                // Rows are keyed by chat id, so a row keeps its state when the list reorders. Ids
-                // in visible must be unique, because LazyColumn rejects duplicate keys.
-                items(count = visible.size, key = { visible[it].id }) { row.invoke(this, it) }
+                // A search without matches gets its own text instead.
+                if (sections.isEmpty) {
+                    if (filterActive) {
+                        item { NoSearchMatches(chatFilter.value.trim()) }
+                    } else {
+                        item(content = ComposableSingletonsChatsScreenKt.noChatsItem)
+                    }
+                }
+                // The row content looks its chat up by index, so each section has one over its own
+                // list. Rows are keyed by chat id, so a row keeps its state when the list reorders.
+                // LazyColumn rejects duplicate keys; a chat is in one section only, so unique ids
+                // in chats are enough.
+                fun chatRows(section: List<ChatDto>) {
+                    val row = ChatListRowContent(
+                        section, currentUserId, pinnedChatIds, mutedChatIds, drafts, draftAttach, typingLabels,
+                        appearance, onChatClick, onChatInfoClick, chatForAction, viewModel, showDeleteConfirm,
+                        archivedChatIds,
+                    )
+                    items(count = section.size, key = { section[it].id }) { row.invoke(this, it) }
+                }
+                chatRows(sections.main)
+                if (folder != null && sections.outsideFolder.isNotEmpty()) {
+                    item { SearchSectionHeader("Вне папки «${folder.name}»", sections.outsideFolder.size, l10n) }
+                    chatRows(sections.outsideFolder)
+                }
+                if (sections.otherView.isNotEmpty()) {
+                    item {
+                        SearchSectionHeader(if (showArchived.value) "Вне архива" else "В архиве", sections.otherView.size, l10n)
+                    }
+                    chatRows(sections.otherView)
+                }
             }
         }
     }
@@ -343,7 +368,7 @@
         // Pinned and archived states combine the local id sets with the server flags, as the list
         // filter does, so the labels match the chat's current state.
         val pinned = actionChat.id in pinnedChatIds.value || actionChat.isPinned
-        val archived = actionChat.id in archivedChatIds.value || actionChat.isArchived
+        val archived = isArchivedChat(actionChat, archivedChatIds.value)
         ModalBottomSheet(onDismissRequest = { chatForAction.value = null }) {
             Column(Modifier.padding(bottom = 24.dp)) {
                 Text(
@@ -598,8 +623,9 @@
     val query = remember(target) { mutableStateOf("") }
     val selected = remember(target) { mutableStateOf(editing?.chatIds?.toSet().orEmpty()) }
     val saving = remember(target) { mutableStateOf(false) }
-    // The chat search trims the query and ignores case, as the main filter does.
-    val filtered = chats.filter { query.value.isBlank() || chatTitleOf(it, currentUserId).contains(query.value.trim(), ignoreCase = true) }
+    // The chat search matches the query's words in any order, as the main filter does.
+    val words = searchWords(query.value)
+    val filtered = chats.filter { titleHasWords(it, currentUserId, words) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface) {
             FolderEditorDialogContent(
@@ -641,6 +667,73 @@
 private fun chatTitleOf(chat: ChatDto, currentUserId: Long): String =
     privatePeer(chat, currentUserId)?.displayName ?: chat.title ?: "Чат"
 
+/** A chat counts as archived if its id is in the local set or the server flag is set. */
+private fun isArchivedChat(chat: ChatDto, archivedChatIds: Set<Long>): Boolean =
+    chat.id in archivedChatIds || chat.isArchived
+
+/** The words of a search query; a blank query gives one empty word, which every title contains. */
+private fun searchWords(query: String): List<String> = query.trim().split(Regex("\\s+"))
+
+/** True when the chat's name contains every word, in any order and ignoring case. */
+private fun titleHasWords(chat: ChatDto, currentUserId: Long, words: List<String>): Boolean {
+    val title = chatTitleOf(chat, currentUserId)
+    return words.all { title.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The chats of the list: [main] is the open view and folder. Only a search fills the other two:
+ * [outsideFolder] has the open view's matches that the selected folder leaves out, and [otherView]
+ * has the matches from the other side of the archive, whatever their folder.
+ */
+private class ChatListSections(
+    val main: List<ChatDto>,
+    val outsideFolder: List<ChatDto> = emptyList(),
+    val otherView: List<ChatDto> = emptyList(),
+) {
+    val isEmpty: Boolean get() = main.isEmpty() && outsideFolder.isEmpty() && otherView.isEmpty()
+}
+
+/** Splits [chats] into sections; a chat lands in at most one, and each keeps the order of [chats]. */
+private fun chatListSections(
+    chats: List<ChatDto>,
+    currentUserId: Long,
+    archivedChatIds: Set<Long>,
+    showArchived: Boolean,
+    folder: ChatFolderDto?,
+    query: String,
+): ChatListSections {
+    val words = searchWords(query)
+    val (openView, otherView) = chats
+        .filter { titleHasWords(it, currentUserId, words) }
+        .partition { isArchivedChat(it, archivedChatIds) == showArchived }
+    val (main, outsideFolder) = openView.partition { folder == null || it.id in folder.chatIds }
+    return if (query.isBlank()) ChatListSections(main) else ChatListSections(main, outsideFolder, otherView)
+}
+
+/** Says where the matches below it are, and how many there are. */
+@Composable
+private fun SearchSectionHeader(title: String, count: Int, l10n: L10n) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, Modifier.weight(1f), color = color, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("$count ${l10n.chatsCount}", color = color, fontSize = 13.sp)
+    }
+}
+
+/** The empty state of a search that matches no chat in any section. */
+@Composable
+private fun NoSearchMatches(query: String) {
+    Text(
+        "По запросу «$query» ничего не найдено",
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * These small accessors read or write a state holder at call time, so helpers that receive State
  * objects see current values.
